Follow-up times are picked up from relative phrases only when the count is typed in digits, so everyday wording like "两小时后" or "二十五分钟后" is missed. Written-out Chinese counts up to ninety-nine, and "个小时", should set the follow-up just as digits do.

The relative-time lookup matches `(\d+)\s*(分钟|小时|天)后`, so it needs digits placed directly before the unit. "2小时后提醒我" works, but "两小时后提醒我" finds nothing, and neither does "2个小时后", because of the measure word. In a Chinese conversation the written-out form is at least as natural as the digit one, so the user names an exact delay and this step ignores it. Whatever follow-up value was there before, or some later fallback, probably decides instead.

I keep the one lookup and widen what counts as a number, rather than adding a second pass for Chinese numerals. The unit stays in group 2, so the existing conversion to seconds needs no change. The conversion of the count moves into a small private function that tries `toLongOrNull` first, so digit strings give the values they give now, and an overlong digit string still yields null. Chinese counts are limited to 一 through 九十九, which covers the delays people normally spell out.

The risk is reading part of a longer expression as a number. "一百二十天后" must not become twenty days, nor "三五天后" five, nor "几十天后" ten, so a written-out count is refused when a numeral, a larger unit, 几, 数, 点 or 第 stands right before it. The measure word is accepted only before 小时, because "两个天后" means two pop stars. "一个半小时后" still does not match, which is better than storing a wrong hour. One consequence to accept is that the first relative phrase wins, so a written-out delay ahead of a digit one now takes precedence.

With `nowTs` at 1700000000, "两小时后提醒我" has no relative match today; afterwards the amount is 2 and the follow-up is 1700007200. "二十五分钟后" likewise goes from no match to 1500 seconds ahead. "30分钟后" gives 1800 seconds ahead both ways. A test should pin these, plus "十分钟后" as ten and "十五分钟后" as fifteen, "2个小时后", and the refused phrases above.

@@ -20,6 +20,17 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.regex.Pattern
+
+// Reads a count such as "30", "两", "十五" or "二十五"; null when it is neither digits that fit a
+// Long nor a Chinese numeral up to 九十九.
+private fun parseCount(text: String): Long? {
+    text.toLongOrNull()?.let { return it }
+    fun digit(s: String): Long? =
+        if (s == "两") 2L else "零一二三四五六七八九".indexOf(s).takeIf { it > 0 }?.toLong()
+    if (!text.contains("十")) return digit(text)
+    // A bare 十 has an implied tens digit of 1 and ones digit of 0.
+    return (digit(text.substringBefore("十")) ?: 1L) * 10 + (digit(text.substringAfter("十")) ?: 0L)
+}
 
 suspend fun recordConversation(
     memory: MemoryStore,
@@ -234,8 +245,12 @@
             // gives nowTs + 1800.
             val zone = Instant.ofEpochSecond(nowTs).atZone(ZoneId.systemDefault())
             // Resolve a follow-up time from relative or calendar phrases in the user's message
-            Pattern.compile("(\\d+)\\s*(分钟|小时|天)后").matcher(userText).takeIf { it.find() }?.let { match ->
-                val amount = match.group(1)?.toLongOrNull()
+            // The lookbehind refuses the tail of a larger, vague or ordinal number, such as
+            // 一百二十, 三五, 几十 or 第三.
+            val count = "\\d+|(?<![一二两三四五六七八九十百千万零几数点第])" +
+                "(?:[二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])"
+            Pattern.compile("($count)\\s*(?:个(?=小时))?(分钟|小时|天)后").matcher(userText).takeIf { it.find() }?.let { match ->
+                val amount = match.group(1)?.let(::parseCount)
                 if (amount != null) {
                     val unit = when (match.group(2)) { "分钟" -> 60L; "小时" -> 3600L; else -> 86400L }
                     // Overflow in multiplyExact or addExact throws, and runCatching then keeps the
